Checking whether a backup device uses more than its contracted storage means unboxing two nullable byte counts in the UI, and a device with a contract size but no used bytes fails there. The device itself should answer whether it is over its contract, within a given tolerance.

BackupDevice keeps contractBytes and usedBytes as boxed Long fields, and the comment on them warns that they may be null and that callers must check before unboxing. The device table in the phone activity does that comparison itself. It checks contractBytes for null and for a positive value, then compares usedBytes against contractBytes plus one GiB. usedBytes is never checked, so a device with a contract but no reported usage throws a NullPointerException while it is unboxed. The rule "used more than contracted plus some slack" belongs to the device, not to each screen that shows it.

I want a query on the device, exceedsContract(long toleranceBytes). It returns false when either count is null or when the contract size is not positive, and otherwise reports whether usedBytes is greater than contractBytes plus the tolerance. The tolerance stays a parameter rather than a fixed one GiB inside the entity, because that slack is a presentation choice and other views may want none. I considered returning the overage as a Long, but a boolean matches how the table uses the value and keeps the null handling inside the method. I compare usedBytes minus contractBytes against the tolerance. That avoids overflow when a caller passes a very large tolerance such as Long.MAX_VALUE, because with both counts non-negative the difference cannot overflow.

Example: with contractBytes 10737418240 (10 GiB), usedBytes 12348030976 (11.5 GiB) and a tolerance of 1073741824, the difference 1610612736 is larger than the tolerance, so the result is true. It is false with usedBytes at 11 GiB exactly, because the comparison is strict, which matches the existing caller. With contractBytes 10 GiB and usedBytes null, the inline check in the table throws today. The new method returns false. A contractBytes of 0 also gives false, as the table's > 0 condition does now.

The field comment has to mention that this method handles the null checks, so it stays accurate. Callers keep working unchanged. Switching the table over to the method can come separately. Tests should cover a null usedBytes, a null or zero contractBytes, the boundary where the difference equals the tolerance, and a huge tolerance that would overflow a naive addition.

@@ -18,7 +18,8 @@
     private String backupTimeline;
     /**
      * The byte counts and deviceId are boxed Long, so they may be null; callers that unbox them
-     * into primitives must check first.
+     * into primitives must check first. exceedsContract compares the byte counts with these
+     * checks already done.
      */
     private Long contractBytes;
     private Long usedBytes;
@@ -89,6 +90,17 @@
         this.usedBytes = usedBytes;
     }
 
+    /**
+     * Tells whether usedBytes lies more than toleranceBytes above contractBytes. Returns false when
+     * either count is null or no positive contract size is set.
+     */
+    public boolean exceedsContract(long toleranceBytes) {
+        if (contractBytes == null || usedBytes == null || contractBytes <= 0) {
+            return false;
+        }
+        return usedBytes - contractBytes > toleranceBytes;
+    }
+
     public LocalDateTime lastCompleteSession() {
         return lastCompleteSession;
     }
